The rating dialog forgets what the user has done when it is recreated, for example after a rotation or when the process is restored. The stars may come back from the rating bar's own view state, but the confirm button and the score hint only change when the user touches the stars. After recreation, a user who had picked a high rating can see the stars filled but no hint, and a confirm button that does not match the rating. The chosen rating should survive recreation, and the button and hint should show the same state they had before.

Today the dialog keeps no record of the user's choice outside its views. The `onRatingChanged` listener is the only place that sets the confirm button's enabled state and the text of `scoreHintView`. It acts only when `fromUser` is true. That guard is deliberate, because the listener calls `this.ratingBar.setRating(rating)` itself and must not loop. The side effect is that any rating that reaches the bar by another route leaves the button and hint untouched.

Recreation is that other route. `onCreate` rebuilds `sourceType` from the arguments, and `onCreateView` inflates a fresh layout and wires the listeners. Nothing re-applies the rating logic. The rating bar probably restores its own progress through normal view state, since it has an id. That restore is not a user change, so the listener ignores it. The result is filled stars with an empty hint, and a confirm button in whatever state the layout declares. The layout probably declares it disabled.

Take an example where `getRatingParamsMarketScore()` returns 4 and the user picks 4.5. Before rotation, confirm is enabled and the hint shows `rating_dialog_score_tips`. After rotation under the present lines, the stars probably show 4.5, the hint is blank, and confirm reflects only the layout default. If confirm is disabled, the user has to touch the stars again to proceed, even though `onConfirmClick` would read 4.5 from the bar and go to the market. Under the new lines, the same case comes back with confirm enabled and the hint visible.

I want the rating to be part of the fragment's own saved state. I add a `selectedRating` field, which the listener updates whenever the user changes the stars. `onSaveInstanceState` writes it into the bundle under a new key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. `onCreateView` then sets the bar to that rating and refreshes the button and hint directly. Because the programmatic `setRating` is not from the user, the listener still ignores it, and the refresh must be an explicit call.

To keep one rule for both paths, I move the body of the `fromUser` branch into a helper, `updateScoreState`. It enables confirm for a rating above 0, and sets or clears the hint against the market score. The listener calls it after storing the rating, and `onCreateView` calls it with the restored value. The threshold stays the one `onConfirmClick` uses. So a visible hint still means confirm goes to the market, and the javadoc on the helper says so. I also extend the listener's javadoc so it names the restore in `onCreateView` as another programmatic change it ignores.

I considered relying only on the rating bar's view state and reading `ratingBar.getRating()` in `onViewStateRestored` to refresh the button and hint. That would work only as long as the bar keeps saving its progress. It would also split the refresh across two lifecycle callbacks. Keeping the value in the fragment's own bundle is explicit and does not depend on view ids. If the bar also restores itself, it restores the same number, so the two agree. I also considered storing the rating in `AppPreferences`. That would leak one dialog's transient choice into persisted settings and survive past dismissal, which is wrong for a one-off prompt.

On first creation there is no saved state, so `selectedRating` is 0. `onCreateView` now sets the bar to 0 and calls the helper, which disables confirm. This matches what the listener already enforces whenever the user drags back to 0, so the dialog opens with confirm disabled even if the layout left it enabled. I consider that the intended state, because confirming a 0 rating would report 0 and show the feedback prompt. The hint at 0 follows the same comparison as before. It is cleared unless the configured market score is 0 or below, exactly as the listener would do for a 0 rating.

The threshold is read from `AppPreferences` at each refresh rather than cached. If the market score changes between save and restore, the restored hint reflects the current value, matching what `onConfirmClick` will use. `sourceType` is still rebuilt from the arguments as before. `newInstance`, `show` and the tracking calls are unchanged, so the callers that create the dialog with `GuideType.MENU` or with a scene from the SDK initializer, and then call `show` with a tag, behave as today apart from the restored rating.

One case I leave alone is the feedback prompt shown for low ratings. It is a separate dialog whose button callbacks are method references on this fragment. Whether it survives recreation with working buttons depends on how that dialog class handles state, and that still has to be checked. It is outside this change, which only concerns the rating screen itself.

A test should pin three things. First, simulate a user change to a rating at or above the market score, recreate the fragment, and check that confirm is enabled and the hint text equals `rating_dialog_score_tips`. Second, do the same with a rating below the threshold but above 0, and expect confirm enabled with an empty hint. Third, a freshly shown dialog with no interaction should have confirm disabled and the bar at 0. The existing test already shows the fragment with `GuideType.MENU`, so these cases fit beside it.

@@ -35,6 +35,7 @@
 public class RatingDialogFragment extends BaseDialogFragment {
 
     private static final String EXTRA_SOURCE_TYPE = "extra_source_type";
+    private static final String STATE_SELECTED_RATING = "state_selected_rating";
 
     private TextView titleView;
     private RatingBar ratingBar;
@@ -42,6 +43,11 @@
     private TextView laterButton;
     private TextView confirmButton;
     private TextView scoreHintView;
+    /**
+     * Last rating chosen by the user, kept outside the views so it can be saved with the instance
+     * state and re-applied to the stars, the confirm button and the hint after recreation.
+     */
+    private float selectedRating;
 
     /**
      * Stores the GuideType as its int value in the arguments so it survives recreation; onCreate
@@ -63,6 +69,9 @@
         if (getArguments() != null) {
             this.sourceType = GuideType.fromValue(getArguments().getInt(EXTRA_SOURCE_TYPE));
         }
+        if (savedInstanceState != null) {
+            this.selectedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING, 0f);
+        }
         int theme = R.style.Dialog_FullScreen;
         setStyle(STYLE_NO_TITLE, theme);
     }
@@ -81,6 +90,10 @@
         laterButton.setOnClickListener(this::onLaterClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
         ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
+        // Re-apply a rating restored from saved state; setRating is not from the user, so the
+        // listener ignores it and the button and hint are refreshed directly.
+        ratingBar.setRating(selectedRating);
+        updateScoreState(selectedRating);
         setCancelable(true);
         return rootView;
     }
@@ -132,19 +145,34 @@
     }
 
     /**
-     * Acts only when fromUser is true, so programmatic changes, such as the setRating call below,
-     * do not loop back into this logic.
+     * Acts only when fromUser is true, so programmatic changes, such as the setRating call below
+     * or the restore in onCreateView, do not loop back into this logic.
      */
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         if (fromUser) {
             this.ratingBar.setRating(rating);
-            confirmButton.setEnabled(rating > 0);
-            if (rating >= AppPreferences.getInstance().getRatingParamsMarketScore()) {
-                scoreHintView.setText(getString(R.string.rating_dialog_score_tips));
-            } else {
-                scoreHintView.setText("");
-            }
+            selectedRating = rating;
+            updateScoreState(rating);
         }
+    }
+
+    /**
+     * Enables confirm only for a non-zero rating and shows the hint once the rating reaches the
+     * market score, the same threshold onConfirmClick uses to choose the market.
+     */
+    private void updateScoreState(float rating) {
+        confirmButton.setEnabled(rating > 0);
+        if (rating >= AppPreferences.getInstance().getRatingParamsMarketScore()) {
+            scoreHintView.setText(getString(R.string.rating_dialog_score_tips));
+        } else {
+            scoreHintView.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_RATING, selectedRating);
     }
 
 
